When a cursor is delivered from a worker thread, the loader only posts the new value to the main thread, but it closes the previous cursor right away. Until that posted task runs, the LiveData still holds the old cursor. Anything that reads it on the main thread in that window, such as an observer that attaches or becomes active, gets a closed cursor.

The old cursor should stay open until the new value has actually reached the main thread. Delivery on the main thread should behave exactly as it does today.

Today deliverResult remembers the current result as oldCursor, stores the new data in result and, if the loader is started, hands the data to the LoaderInfo listener. On the main looper this is a direct setValue. On any other thread it stores the data in mPendingData under mDataLock and schedules mPostValueRunnable through ArchTaskExecutor, unless a post is already pending. In both cases the method then closes oldCursor, provided it is non-null and differs from data.

The comment near the top of the method says the old cursor is closed only after the new one is handed on. That holds for the main-thread path. It does not hold for the posted path. There, "handed on" only means queued: the LiveData value on the main thread is still the old cursor. That cursor has just been closed from the worker thread, and it stays the visible value until the main handler runs the post.

Take an example. Cursor A was delivered earlier on the main thread and is the LiveData value. A worker thread, such as the query thread that the loader-manager tests start, then delivers B. Under the present lines, result becomes B, mPendingData becomes B, a post is queued and A is closed at once. Any main-thread code that reads the value before the queued runnable runs sees A closed. Under the new lines the same call queues the value post and then a second main-thread task that closes A. Because the main handler runs posts in order, A is closed only after setValue(B) has happened.

Why not simply skip closing on the worker thread and close the previous LiveData value inside the listener instead? The listener is the library's LoaderInfo, and this class only pokes its fields and calls its setValue. Closing must stay the loader's job, and the loader has no hook into the moment the posted runnable finishes. Putting a second task onto the same main-thread queue through the ArchTaskExecutor call the method already uses gives that ordering for free.

It also covers the case where no new post is scheduled because one is already pending. The pending runnable sits earlier in the queue and delivers the latest mPendingData, so the close task still runs after it. If a pending B is overwritten by C, B becomes the old cursor of that call. B was never shown, and closing it a little later is harmless.

The deferred task has to re-check before closing. By the time it runs, the same cursor may have been delivered again and be the current result. So it closes only when oldCursor is no longer result, and releaseResources already skips cursors that are closed. That check reads result from the main thread while workers write it, so I make the field volatile. The field stays public with the same name and type, and QueryLoader, which calls releaseResources(result), keeps compiling. A write racing in at exactly the moment of the check remains possible in theory. The effect would be a missed close or an early close of a cursor re-delivered in that instant, which is about as narrow as today's unsynchronised field.

The mReset branch and the paths that are not started or run on the main thread keep closing at once, exactly as now. When the loader is not started, nothing is posted, so nothing needs to wait. A reset that happens while a close is queued is probably handled by the subclass releasing result. The queued close then either finds a closed cursor or closes one no longer in use.

A small private helper holds the deferral. A local flag in deliverResult records that the value took the posted path, and the final invalidation block picks the immediate or deferred close from that flag. I also refresh the comments to say what now holds.

A test should pin down that, after a delivery from a background thread, the old cursor is still open before the main looper is idled and closed afterwards, while the new cursor stays open. It should also cover a cursor re-delivered before the looper runs, which must not be closed, and it should check that main-thread delivery still closes the old cursor immediately. Existing tests that deliver from a thread and then inspect the old cursor probably idle the main looper already. Any that do not will now see the close one looper turn later, which is the intended difference.

@@ -10,8 +10,8 @@
  * Loader base that holds a {@link Cursor} result and closes replaced cursors
  */
 public abstract class CursorLoader extends androidx.loader.content.Loader {
-    // Cursor to return
-    public Object result;
+    // Cursor to return; written from worker threads and read again on the main thread
+    public volatile Object result;
 
     /**
      * Null and already-closed cursors are skipped, so a second call on the same cursor is
@@ -21,6 +21,20 @@
         Cursor cursor = (Cursor) data;
         if (cursor != null && !cursor.isClosed())
             cursor.close();
+    }
+
+    /**
+     * Closes a replaced cursor on the main thread, after any value posted before it has been
+     * delivered. The cursor is kept open if it has become the current result again by then.
+     */
+    private void releaseAfterPostedValue(final Object oldCursor) {
+        androidx.arch.core.executor.ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (oldCursor != result)
+                    releaseResources(oldCursor);
+            }
+        });
     }
 
     public CursorLoader(Context context) {
@@ -37,7 +51,8 @@
         // Keep the old cursor until the new one has been delivered.
         Object oldCursor = result;
         // The old cursor is closed only after the new one is handed on, and never if the same
-        // object arrives again.
+        // object arrives again. When the new one is only posted, the close waits for that post.
+        boolean deferRelease = false;
         result = data;
         if (mStarted) {
             // If the Loader is in a started state, deliver the results to the listener.
@@ -63,12 +78,19 @@
                     if (postNeeded) {
                         androidx.arch.core.executor.ArchTaskExecutor.getInstance().postToMainThread(info.mPostValueRunnable);
                     }
+                    // Observers still see the old cursor until the posted task runs, so it may
+                    // not be closed before then.
+                    deferRelease = true;
                 }
             }
         }
 
-        // Invalidate the old Cursor.
-        if (oldCursor != data && oldCursor != null)
-            releaseResources(oldCursor);
+        // Invalidate the old Cursor, on the main thread after the posted value if one was posted.
+        if (oldCursor != data && oldCursor != null) {
+            if (deferRelease)
+                releaseAfterPostedValue(oldCursor);
+            else
+                releaseResources(oldCursor);
+        }
     }
 }
